A message whose JSON carries an explicit null for type, mirrored, text_offset or sent_at cannot be read at all: parsing throws and the whole message is lost. A null text gets through but wipes out the empty default text. For these five fields, an explicit null should count as if the field were absent, leaving the message's existing value alone. Wrongly typed values must still be rejected.

parseField reads type with getIntValue, mirrored with getBooleanValue, and text_offset and sent_at with getDoubleValue, without looking at the current token first. Jackson's typed accessors throw a JsonParseException when the token is VALUE_NULL, so one null in an otherwise good message aborts the read. The neighbouring media branch already tests for VALUE_NULL, so nulls are clearly expected in this input; the numeric and boolean branches just never got that treatment. The text branch has the test but draws the wrong result from it: its own comment admits that a null replaces the empty default with null, so a sender writing null gets a different message from one who leaves the field out.

I want null to mean "not given" for the fields that have something better than null to hold. So in each of the five branches I assign only when the current token is not VALUE_NULL, and otherwise leave the instance as it is. The return value has to stay true in both cases, because the name is still one this method knows, and both the incoming and outgoing converters return this result straight on as their own. I leave media alone: there null is already a usable "no media" value.

The tempting shorter route is Jackson's lenient getters, getValueAsInt and getValueAsDouble. I don't want them here: they turn null into a number of their own instead of keeping what the instance holds, and they also coerce strings, so a malformed sent_at could slip through as 0. With the explicit token test, a string in a numeric field still reaches getDoubleValue and still throws, as it does now.

Take "text_offset": null. Today getDoubleValue throws and nothing after it is read; afterwards textOffset keeps its prior value, parseField returns true and the caller can go on to the next field. Take "text": null on a fresh message. Today text ends up null; afterwards it is still the empty string. Ordinary values such as "text_offset": 0.5 or "text": "hi" give the same result before and after. If a key appears twice with the null second, the first value now survives, which follows from treating null as absent. A message read with null text will probably also be written out with an empty text afterwards, just like one that never had the field; that is worth checking against whatever consumes the output.

A null type deserves a thought, since type decides what the message is. It now behaves like a missing type and stays at whatever the instance started with, so any complaint about it is left to later code. Tests should feed null to each of the five fields on an instance with distinctive values already set, and assert that the value is kept and the result is true. One more should confirm that a string for sent_at still throws, and another that a null media still gives null.

@@ -17,16 +17,23 @@
 public final class PepperMessageJson {
    /**
     * Expects the parser to sit on the field's value token, where the callers' loops leave it.
+    *
+    * A JSON null for type, mirrored, text, text_offset or sent_at counts as an absent field: the
+    * instance keeps the value it has, and the name is still reported as known.
     */
    public static final boolean parseField(PepperMessage instance, String fieldName, JsonParser jp) throws IOException {
       if ("type".equals(fieldName)) {
          // type is stored as given, without a check; an unknown number only fails later, in
          // getType.
-         instance.type = jp.getIntValue();
+         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            instance.type = jp.getIntValue();
+         }
          return true;
       }
       if ("mirrored".equals(fieldName)) {
-         instance.mirrored = jp.getBooleanValue();
+         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            instance.mirrored = jp.getBooleanValue();
+         }
          return true;
       }
       if ("recipient".equals(fieldName)) {
@@ -38,8 +45,10 @@
          return true;
       }
       if ("text".equals(fieldName)) {
-         // A JSON null here replaces the empty default text with null.
-         instance.text = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
+         // Unlike media, text has an empty default, which a JSON null must not replace.
+         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            instance.text = jp.getText();
+         }
          return true;
       }
       if ("media".equals(fieldName)) {
@@ -47,11 +56,15 @@
          return true;
       }
       if ("text_offset".equals(fieldName)) {
-         instance.textOffset = jp.getDoubleValue();
+         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            instance.textOffset = jp.getDoubleValue();
+         }
          return true;
       }
       if ("sent_at".equals(fieldName)) {
-         instance.sentAt = jp.getDoubleValue();
+         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            instance.sentAt = jp.getDoubleValue();
+         }
          return true;
       }
       if ("previous_message_id".equals(fieldName)) {
